When the ten-day table is already loaded and a refresh signal arrives, the repository reports Loading again, so a screen that follows it loses a usable table until the new data arrives. Keep the loaded forecast, together with its celestial events, available while the same location reloads. A screen must also be able to tell that such a reload is running, because the Loading state no longer says so. The first load, a change of location, a failed reload and a retry after a failure should report the same states as they do today.

Every refresh signal goes through `flatMapConcat` and builds a new pair of flows. The forecast flow `f0` always begins with `UiState.Loading` because of its `onStart`. Once the celestial flow `f1` has also emitted, `combine` can produce a `ForCastTableData` whose forecast is Loading, and the KDoc on `tableFlow` says that Loading stays Loading there. Nothing in this chain remembers that a forecast for the same location was loaded a moment earlier, so a refresh looks just like a first load.

The obvious small fix is to skip the `onStart` when `refreshed` is true. I decide against it for two reasons. `getForecastFlow` probably emits its own Loading in some cases, and that one would still get through. Also, a refresh after a failed load has nothing worth keeping, so it should go on showing Loading. The decision depends on what was emitted before, not on the value of the refresh signal.

That makes it a fold over the emitted values, and `runningReduce` fits. It passes the first value through untouched, then hands me the previous result and the next one. I apply it after `flatMapConcat` but inside the `LocationData` branch. It therefore spans all refreshes of one location, while `flatMapLatest` starts a new fold each time a location is emitted. A forecast from one place can never fill in for another, and I need no comparison of location ids.

The merge rule belongs on `ForCastTableData`, since it concerns only the two results held there. `keepLoadedFrom` replaces a result only if it is Loading and the previous one is Success. Each result is checked separately, because the two flows progress at different speeds. If the new forecast arrives while the celestial events are still Loading, the earlier events stay in place, and the table does not briefly lose them.

Take a location whose forecast A is loaded when a refresh later delivers B. Under the present lines the forecast results can run Success(A), Loading, Success(B). With the fold they run Success(A), Success(A), Success(B), and the middle value is marked as refreshing. Because the accumulator is the merged value, a second Loading in the same reload still finds Success(A) and keeps it.

Now take a first load that fails, followed by a refresh that works. The present lines can give Loading, Error, Loading, Success(B), and the new ones give the same sequence, since an Error is never carried forward. A reload that fails after Success(A) also still ends in Error, because only Loading is replaced. Empty is left alone too: it is a result in its own right, and `tableFlow` goes on turning it into Loading.

Keeping the table removes the only sign that a reload is running, so I need another one. I do not want to change the type of `tableFlow`, and I cannot derive a second flow from `locationDataFlow`, because that flow is cold and a second collector would start a second load. A `MutableStateFlow` next to `selectedLocationIds`, exposed read-only as `isRefreshing`, matches how this class already holds shared state. The constructor stays as it is, which matters because the dependency injection module builds the class from its constructor reference, and an extra parameter would probably have to be resolved there as well.

The flag must not get stuck at true. `onEach` copies it from each merged value, so the next Success or Error for the forecast clears it. If the location changes or the collector goes away in the middle of a reload, no such value arrives, so `onCompletion` sets it to false; that operator also runs on cancellation. `flatMapLatest` waits for the cancelled inner flow before it starts the next one, so this late reset cannot overwrite a value written for the new location. The flag follows the forecast only: celestial events that are still pending do not hold it at true.

Two side effects are acceptable. During a reload the table is mapped once more from the same forecast, which costs a little work and should give an equal table. The comment above `combine` also needs new wording, because it promises Loading straight away. That is no longer true of a reload, and even on a first load `combine` has to wait for the first celestial value. `TenDaysRepository` calls `addLocation` and `removeLocation`, and neither signature changes; whether it relies on Loading during a refresh still has to be checked.

A test should drive the refresh flow by hand with forecast flows that suspend between emissions. It should pin down that the forecast stays Success during a reload while `isRefreshing` is true, and that the flag drops to false with the new result or an Error. It should also check that a refresh after an Error gives Loading, that a new location starts at Loading without the old forecast, and that cancelling the collector in the middle of a reload leaves the flag false.

@@ -21,12 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import ui.state.UiState
 import app.forecast5.ForecastTableBO as ForecastTable
 import no.renrolor.yr.domain.dto.CelestialEventsMultipleDaysDto
@@ -45,6 +50,15 @@
      */
     private val selectedLocationIds = MutableStateFlow<List<Int>>(emptyList())
     
+    private val refreshing = MutableStateFlow(false)
+    
+    /**
+     * True while the forecast of the current location is loaded again and tableFlow still shows
+     * the earlier one. It stays false during a first load, which tableFlow reports as Loading.
+     * It only changes while tableFlow is collected.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+    
     
     private val locationDataFlow: Flow<ForCastTableData> = selectedLocationDataSource.state.flatMapLatest { firstLocation ->
         when (firstLocation) {
@@ -58,11 +72,20 @@
                     val f0 = forecastCommonRepository.getForecastFlow(firstLocation.parentPath, refreshed, firstLocation.firstDescription).onStart { emit(UiState.Loading) }
                     val f1 = forecastCommonRepository.getCelestialEventsMultipleDaysFlow(firstLocation.parentPath, refreshed)
                     // Combine emits only after both flows have emitted once. The forecast flow
-                    // starts with Loading, so the table shows Loading straight away even if
-                    // celestial events have not arrived yet.
+                    // starts with Loading, which is what a first load shows until the forecast
+                    // arrives. On a reload, runningReduce below replaces that Loading.
                     combine(f0, f1) { forecastResult, celestialEventsResult ->
                         ForCastTableData(firstLocation.parentPath, forecastResult, celestialEventsResult)
                     }
+                }.runningReduce { previous, next ->
+                    // Starts over for each emitted location, so data is never kept across
+                    // locations.
+                    next.keepLoadedFrom(previous)
+                }.onEach { data ->
+                    refreshing.value = data.isRefreshing
+                }.onCompletion {
+                    // Also runs on cancellation, when the location changes during a reload.
+                    refreshing.value = false
                 }
             }
             // Any state without location data emits one placeholder with Loading results, which
@@ -75,7 +98,8 @@
     
     /**
      * Errors pass through unchanged, and Loading and Empty both become Loading. Only a successful
-     * forecast reaches the mapper.
+     * forecast reaches the mapper. While a loaded location is refreshed, its earlier forecast is
+     * kept, so the table stays in place and isRefreshing tells that a reload is running.
      */
     val tableFlow: Flow<UiState<ForecastTable>> = combine(selectedLocationIds, locationDataFlow, settingsDataSource.settings) { selectedLocationIds, forecastTableData, settings ->
         when (val t = forecastTableData.forecastDtoResult) {
@@ -117,5 +141,25 @@
         }
     }
     
-    data class ForCastTableData(val locationId: LocationId, val forecastDtoResult: UiState<ForecastDto>, val celestialEventsDtoResult: UiState<CelestialEventsMultipleDaysDto>)
+    data class ForCastTableData(
+        val locationId: LocationId,
+        val forecastDtoResult: UiState<ForecastDto>,
+        val celestialEventsDtoResult: UiState<CelestialEventsMultipleDaysDto>,
+        val isRefreshing: Boolean = false,
+    ) {
+        
+        /**
+         * Replaces each result that is Loading with the one from previous, if that one was
+         * successful. Errors and Empty are results of their own and are never replaced.
+         */
+        fun keepLoadedFrom(previous: ForCastTableData): ForCastTableData {
+            val keepForecast = forecastDtoResult is UiState.Loading && previous.forecastDtoResult is UiState.Success
+            val keepCelestialEvents = celestialEventsDtoResult is UiState.Loading && previous.celestialEventsDtoResult is UiState.Success
+            return copy(
+                forecastDtoResult = if (keepForecast) previous.forecastDtoResult else forecastDtoResult,
+                celestialEventsDtoResult = if (keepCelestialEvents) previous.celestialEventsDtoResult else celestialEventsDtoResult,
+                isRefreshing = keepForecast,
+            )
+        }
+    }
 }
